The gradient around hot event cards starts moving as soon as a card is bound, even if the card is not on screen yet, and it ignores the system setting that turns animations off. People who switch animations off because motion distracts them or makes them unwell still get a pulsing border.

Hot cards should animate only while they are on screen, starting from the first gradient frame each time they appear. With system animations off, they should keep the gradient and the marker icon but stay still. A card may pick up a changed setting when it is next bound or shown.

For a hot event, `onBindViewHolder` sets the fade durations on the gradient and then calls `start()` unconditionally. That call asks neither whether the card is on screen nor whether the user wants motion. The only later point where this adapter touches the animation is `onViewRecycled`, which calls `clearAnimation` on the holder.

Binding is the wrong moment to decide on its own. `RecyclerView` can bind a holder ahead of time while prefetching, and it can keep a holder that has scrolled away in a small cache without recycling it. The platform may pause a background drawable whose view has left the window, but the adapter should not depend on that. It should state for itself when the gradient moves.

The system setting matters more to users. Turning animations off sets `ANIMATOR_DURATION_SCALE` to 0, and property animators honour that value by themselves. `AnimationDrawable` does not, because it switches its frames with scheduled callbacks that never look at the scale. The gradient therefore keeps pulsing unless this code reads the setting explicitly.

I want one place that decides, so I put the decision in a private `updateGradient` that takes the holder and whether it is on screen. It starts the gradient only if the card is on screen and the scale is not 0. Otherwise it stops the gradient and selects animation frame 0. `onViewAttachedToWindow` passes true, `onViewDetachedFromWindow` passes false, and binding passes `itemView.isAttachedToWindow`.

Binding still has to take part, because a holder can be bound again while its view stays attached, for example after an item change without a change animation. No new attach callback follows in that case, so a gradient that relied on the callback alone would stay still on a visible hot card. For a holder that is bound before it is attached, `isAttachedToWindow` is false, and the attach callback starts the gradient later. If both paths do run for the same visible card, calling `start()` on an `AnimationDrawable` that is already running has no effect.

Calling the holder's `clearAnimation` from the detach callback looks tempting, since recycling already uses it. I avoid it because a cached card can return without another bind, and I would have to check that `clearAnimation` leaves the border background in place. Stopping the drawable directly keeps the background on `frameLayout`, so the attach callback finds it again and restarts it. Recycling continues to call `clearAnimation` as it does now.

Take a hot event with the animator scale at 0. Today the bind reaches `start()` and the border cycles through its colours. With the new logic, `animationsEnabled` compares 0 with 0 and returns false, so `updateGradient` takes the stopping branch and the card shows the first gradient frame. The marker icon is set to `VISIBLE` right after that in either case, so the event is still recognisable as hot. Dropping the background entirely would also remove the motion, but it would take away a cue that has nothing to do with movement.

Now take a hot event with the scale at 1 whose holder is bound during prefetch. Today the gradient is started before the card has been shown. With the new logic, `isAttachedToWindow` is false at bind time, so the gradient rests on frame 0, and it starts when the attach callback passes true. When the card scrolls away the gradient stops, and when the card comes back it begins again from the first frame. An event that is not hot has a null background, so the safe cast in `updateGradient` yields null and the function returns without doing anything.

A scale of 0.5 or 2 still counts as animations being on, and the gradient keeps its own timing, because only 0 expresses the wish for no motion. If the setting has never been written, the lookup falls back to 1, so the gradient animates. I read `Settings.Global` rather than calling `ValueAnimator.areAnimatorsEnabled()`, because that method needs API 26 and the minimum version of the app still has to be checked. The lookup happens on hot binds and when a hot card enters the window, which should be cheap enough for scrolling.

I considered a `ContentObserver` so that visible cards would react the instant the setting changes. It would need a reliable moment to unregister. `HomeFragment` holds its `EventAdapter` in a property, and an observer left registered could keep the adapter alive after the screen is gone. Picking up the new value at the next bind or attach avoids that risk. The cost is that a card already on screen may keep its old behaviour for a while after the user returns from the system settings.

A test should bind a hot event with the scale at 0, attach the holder, and check that the background is an `AnimationDrawable` that is not running and that the marker is visible. With the scale at 1, it should check that a detached holder does not run after binding, runs after attaching, stops after detaching, and runs again after a second attach without a bind. It should also rebind an attached holder from a hot event to another hot event and expect a running gradient, then rebind it to one that is not hot and expect a null background. The constructor and the bind signature keep their form, so `HomeFragment` needs no change.

@@ -1,13 +1,15 @@
 /*
  * Displays event products as image cards with a background image and a logo. Hot events also get
  * an animated gradient frame and a visible marker icon. Holders are built by looking up four child
- * views by id. Binding sets both images and calls clearAnimation on the holder, then either starts
- * the gradient animation or removes the frame background. Recycled holders also get
- * clearAnimation, so a reused view starts from a known state.
+ * views by id. Binding sets both images and calls clearAnimation on the holder, then either sets
+ * the gradient or removes the frame background. The gradient moves only while its card is attached
+ * to the window and system animations are on; otherwise it rests on its first frame. Recycled
+ * holders also get clearAnimation, so a reused view starts from a known state.
  */
 package app.ui.adapter2
 
 import android.graphics.drawable.AnimationDrawable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,8 +85,10 @@
                     // animation switches frames.
                     setEnterFadeDuration(10)
                     setExitFadeDuration(1000)
-                    start()
                 }
+                // A holder can be rebound while it stays attached, and then no attach callback
+                // follows. One bound before it is attached waits for onViewAttachedToWindow.
+                updateGradient(viewHolder, viewHolder.itemView.isAttachedToWindow)
                 imageView.visibility = View.VISIBLE
             } else {
                 frameLayout.background = null
@@ -95,7 +99,46 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached card can return to the screen without being bound again, so binding alone is
+        // not enough to restart its gradient.
+        if (holder is EventViewHolder) updateGradient(holder, true)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Only the movement stops here. The frame background stays, because the card may come back
+        // without another bind.
+        if (holder is EventViewHolder) updateGradient(holder, false)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is EventViewHolder) holder.clearAnimation()
     }
+
+    // Runs the gradient of a hot card, or rests it on its first frame. Cards that are not hot have
+    // no frame background and are left alone.
+    private fun updateGradient(holder: EventViewHolder, onScreen: Boolean) {
+        val gradient = holder.binding.frameLayout.background as? AnimationDrawable ?: return
+        if (onScreen && animationsEnabled(holder)) {
+            // Does nothing if the gradient is already running.
+            gradient.start()
+        } else {
+            gradient.stop()
+            // stop() leaves the current frame showing, so the first one is selected explicitly.
+            gradient.selectDrawable(0)
+        }
+    }
+
+    // AnimationDrawable ignores the system animator scale, so it has to be read here. A scale of 0
+    // means that animations are off; a setting that was never written counts as on.
+    private fun animationsEnabled(holder: EventViewHolder): Boolean {
+        val scale = Settings.Global.getFloat(
+            holder.itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
 }
